getADs in ScanADDao does two jobs in one block, and both are hard to read. The SQL join is glued together from fragments spread over eight lines. The name-table variable repeats and the spaces are scattered, so it is hard to check that the statement is well formed. Below that, the per-row conversion into an entry sits inside a doubly nested block behind an emptiness check that the loop already covers.

I would like the query and the row-to-entry conversion to read clearly on their own. What callers get must stay exactly the same: the same labels, paths, empty package names and ordering, for both languages.

Today getADs picks `name_zh` or `name_en`, then builds the SQL text by concatenating pieces such as `".name,"`, `"path.path"`, `" from "` and `",path"` across several lines. It runs that text through `adDao.queryRaw`. If the result list is non-null and non-empty, it loops over the rows. Each row fills an `AppCacheInfo`: `desc` comes from column 0, `path` comes from column 1 with `"\n"` stripped, and `pkg` is set to `""`. An `SQLException` is printed and the list, possibly empty, is returned.

Nothing here is wrong, but the shape hides what the method does. The SQL is the part most worth reading at a glance, and it is split at odd points: the comma after `.name` lives in one fragment and the space before `from` in another. Checking that every keyword has a space on each side means reassembling it in your head. The conversion of a row carries the only subtle rules in the class: the path is not decoded, only stripped of line breaks, and `pkg` is the empty string rather than null. Those rules are buried two levels deep inside the try block. The `results.size() > 0` guard adds nothing, because a for-each over an empty list does not run at all.

I will pull the statement into a small private static helper that takes `isChinese`, chooses the table name, and returns the whole statement on three short lines: the selected columns, the FROM tables and the WHERE join. The row mapping becomes a second private static helper that takes one `String[]` and returns the filled `AppCacheInfo`. The two explanatory comments move with the field assignments they describe, unchanged. getADs then reads as: query, and if there are results, convert each one and add it.

I considered keeping the statement inline and only reflowing it. That would fix the spacing but still mix query text with result handling. I also considered `String.format` with a repeated positional argument for the table name, but plain concatenation is what the file already uses, and it reads just as well once each clause is on its own line. Mapping through a stream was another option. The loop is clearer for a one-line body and keeps the file's style, so I am keeping the loop.

The helpers are private, so the public surface does not change. `getInstance`, `init` and `getADs(boolean)` keep their signatures. Callers call `getADs(true)` and iterate the list, or check that some entry's `path` equals `"/.adcache"`, and they see the same entries as before. The class header and the getADs javadoc stay accurate: it is still one raw join on `_id`, and both an `SQLException` and an empty result still yield an empty list.

For `isChinese` true, the current text is "SELECT name_zh.name,path.path from name_zh,path WHERE name_zh._id = path._id". The new text is "SELECT name_zh.name, path.path FROM name_zh, path WHERE name_zh._id = path._id". The only differences are whitespace after commas and the case of FROM, which SQLite ignores. The columns, their order, the tables and the join condition are identical, so the rows come back the same and in the same order. A row `{"Ad cache", "/.adcache\n"}` gives desc "Ad cache", path "/.adcache" and pkg "" under both versions. An empty result gives an empty list under both.

Edge cases follow the current code. A null results list is still guarded, so the only condition dropped is the size check, which was already redundant. A row with fewer than two columns would throw `ArrayIndexOutOfBoundsException` inside the helper, just as it does today inside the loop. The conversion does not catch anything, so an exception type that escaped before still escapes. The unused-looking `format` and `context` fields are not part of this task and stay as they are.

A test should pin the mapping for both languages. For each of `getADs(true)` and `getADs(false)`, every entry should have an empty `pkg` and a `path` with no `"\n"` in it. The existing check for the `"/.adcache"` entry should keep passing. Comparing the count of Chinese entries with English entries is also worth doing, because it confirms the table choice still flows through to the statement.

@@ -35,34 +35,27 @@
     }
 
     /**
+     * Builds the join of the localized name table and path on _id, selecting the label first and
+     * the path second.
+     */
+    private static String buildQuery(boolean isChinese) {
+        String nameTable = "name_" + (isChinese ? "zh" : "en");
+        return "SELECT " + nameTable + ".name, path.path"
+                + " FROM " + nameTable + ", path"
+                + " WHERE " + nameTable + "._id = path._id";
+    }
+
+    /**
      * An SQLException is printed and yields an empty list, as does a query with no rows.
      */
     public List<AppCacheInfo> getADs(boolean isChinese) {
         List<AppCacheInfo> list = new ArrayList<>();
-        String nameTable = "name_" + (isChinese ? "zh" : "en");
-        String sql = "SELECT "
-                + nameTable + ".name," +
-                "path.path" +
-                " from " + nameTable
-                + ",path" +
-                " WHERE " +
-                nameTable + "._id = path._id";
         try {
-            GenericRawResults<String[]> queryRaw = adDao.queryRaw(sql);
+            GenericRawResults<String[]> queryRaw = adDao.queryRaw(buildQuery(isChinese));
             List<String[]> results = queryRaw.getResults();
-
-            if (results != null && results.size() > 0) {
-
+            if (results != null) {
                 for (String[] arr : results) {
-                    AppCacheInfo info = new AppCacheInfo();
-                    info.desc = arr[0];
-                    // Unlike the other path tables, this value is used as stored apart from
-                    // removing line breaks; it is not passed through Encrypt.decode.
-                    info.path = arr[1].replace("\n", "");
-                    // These entries belong to no package, so pkg is the empty string rather than
-                    // null.
-                    info.pkg = "";
-                    list.add(info);
+                    list.add(toCacheInfo(arr));
                 }
             }
         } catch (SQLException e) {
@@ -70,6 +63,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns one joined row (label, path) into an entry.
+     */
+    private static AppCacheInfo toCacheInfo(String[] arr) {
+        AppCacheInfo info = new AppCacheInfo();
+        info.desc = arr[0];
+        // Unlike the other path tables, this value is used as stored apart from
+        // removing line breaks; it is not passed through Encrypt.decode.
+        info.path = arr[1].replace("\n", "");
+        // These entries belong to no package, so pkg is the empty string rather than
+        // null.
+        info.pkg = "";
+        return info;
     }
 
     public void init(Context context) {
